A RobotoTextView loses its bold or italic style as soon as it gets a Roboto typeface. If a layout sets a text style together with a Roboto family and the device cannot draw the ruble sign, the constructor swaps in the Roboto font and the text comes out regular. Switching the family from code drops the style on every device. Any style the view already has should survive a font change. Code also needs a way to set or change the style together with the family, without losing which family was chosen. This matters for amounts and headings that are meant to stand out.

Today the view applies a typeface in two places, and neither keeps the style. `setFontIfNeeded` takes the result of `obtainTypeface(getContext(), family, false)` and calls `setTypeface(typeface)`. `setFontFamily` does the same with `useDefault` true. The one-argument `setTypeface` only replaces the typeface on the paint. By the time our constructor runs `initTypeface`, the superclass has already resolved `android:textStyle` into the current typeface, plus, where needed, fake bold or text skew on the paint. Swapping in a plain Roboto typeface throws the real bold face away.

Take a layout with `textStyle="bold"` and the light family, on a device where `isSupportedRuble` is false. The superclass first installs a bold default typeface, whose `getStyle()` is `Typeface.BOLD`. Then `setFontIfNeeded` puts the cached `Roboto-Light.ttf` typeface in its place. That file's style is normal and no fake bold is set, so the text renders light and not bold. When the ruble sign is supported, `setFontIfNeeded` gets null and leaves the view alone, so the XML style survives. The look therefore depends on the device font. The code path that uses `setFontFamily` loses the style everywhere, because the typeface it obtains, `Typeface.create(family, Typeface.NORMAL)` or the cached asset font, is passed on as is.

The fix is to read the style the view currently has and apply the new typeface with `setTypeface(typeface, style)`. That two-argument overload already does the right thing in both cases. For system families it asks `Typeface.create` for a real bold or italic variant. For an asset font with no such variant it falls back to fake bold and skew. So I do not need separate asset files or extra cache slots for bold Roboto.

Reading the current style only from `getTypeface().getStyle()` is not quite enough. When the superclass had to fake a style, the typeface can report a plainer style than what is on screen. So a new protected `getCurrentTextStyle()` starts from the typeface style, or `Typeface.NORMAL` when the typeface is null. It then ORs in `Typeface.BOLD` when `getPaint().isFakeBoldText()` is set, and `Typeface.ITALIC` when `getPaint().getTextSkewX()` is non-zero. This folds both the real and the synthetic style into one value that `setTypeface(tf, style)` understands.

I could instead add a style parameter to `obtainTypeface` and pass it to `Typeface.create(family, style)` in the supported branch. That would only cover half the cases. The asset branch returns one cached, shared normal-style typeface per family. Deriving styled typefaces there would mean either more cache keys or a result whose reported style does not match the glyphs. It would also change what the static method returns to other code; a span elsewhere calls it with `useDefault` true and expects today's result. Keeping `obtainTypeface` unchanged and applying the style at the view keeps that contract, so I only add a comment there saying the style is the caller's job.

On the public side, `setFontFamily(String)` keeps its signature and now delegates to a new `setFontFamily(String family, int style)`, passing the current style. The new method holds the old body, with the two-argument `setTypeface`. It still records `typefaceValue` only when a typeface was obtained, so subclasses keep reading the family as before. I also add `setFontStyle(int style)`, which re-applies the recorded `typefaceValue` with a new style. I avoid the name `setTextStyle` so it cannot clash with anything the platform text view may define. A call like `setFontStyle(Typeface.BOLD_ITALIC)` on a medium view then keeps `ROBOTO_MEDIUM` and only changes the style. A null `typefaceValue` is already treated as regular by `obtainTypeface`, so it needs no extra handling.

In `setFontIfNeeded` only the final call changes, to `setTypeface(typeface, getCurrentTextStyle())`. The null-result path for supported devices stays as it is. `SumTextView` probably also routes through `setFontIfNeeded` from its own `initTypeface` when the ruble is unsupported and the family is regular. So it picks up the fix too: a bold amount stays bold after the regular Roboto file is applied. That is a visible change for callers, and it is the intended one.

For the bold light example, the current code ends with the light typeface, style normal and no fake bold. With the change, `getCurrentTextStyle()` returns `Typeface.BOLD`. `setTypeface(lightTf, Typeface.BOLD)` then asks for a bold variant and, when the asset font has none, turns on fake bold, so the text looks bold again. For `setFontFamily(ROBOTO_MEDIUM)` on a supported device with italic set, the current code drops the italic. The new code passes `Typeface.ITALIC` and gets the real italic system face.

There is one subtle edge case. With style `Typeface.NORMAL`, the two-argument `setTypeface` also clears fake bold and skew on the paint, which the one-argument form never touched. That only differs when those flags were set without being part of the style. Since `getCurrentTextStyle()` reads exactly those flags into the style, a normal result means they were already off. The header comment of the class also needs a sentence saying the style is kept, so it stays true.

A test should inflate the view with `textStyle="bold"` and each family while forcing the unsupported-ruble branch. It should check that the typeface is bold or that fake bold is on. A second test should call `setFontFamily` and `setFontStyle` and check that `typefaceValue` is unchanged while the style follows the argument. A third should confirm that a view without a text style still renders normal.

@@ -3,7 +3,8 @@
  * class loads, it checks once whether the default font can draw the ruble sign by drawing it into
  * a small bitmap. If it can, families map to system typefaces through Typeface.create. If not, the
  * matching Roboto file is loaded from assets and kept in a static cache shared by all instances.
- * Subclasses read typefaceValue to learn which family was chosen.
+ * Subclasses read typefaceValue to learn which family was chosen. Whenever a typeface is applied,
+ * the bold or italic style the view already has (real or synthetic) is kept.
  */
 package ru.taltavia.faktura.jur.ui.view;
 
@@ -124,13 +125,27 @@
     }
 
     public void setFontFamily(String family) {
+        // Keeps the bold or italic style the view already has.
+        setFontFamily(family, getCurrentTextStyle());
+    }
+
+    /**
+     * Applies the family together with a style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * A style that the font file lacks is synthesized by the text view.
+     */
+    public void setFontFamily(String family, int style) {
         // Passes useDefault true, so a system typeface is returned and applied even when the ruble
         // sign is supported.
         Typeface typeface = obtainTypeface(getContext(), family, true);
         if (typeface != null) {
             this.typefaceValue = family;
-            setTypeface(typeface);
-        }
+            setTypeface(typeface, style);
+        }
+    }
+
+    /** Changes only the style and keeps the family stored in typefaceValue. */
+    public void setFontStyle(int style) {
+        setFontFamily(typefaceValue, style);
     }
 
     protected void setFontIfNeeded(String family) {
@@ -138,13 +153,34 @@
         // view keeps the typeface it already has.
         Typeface typeface = obtainTypeface(getContext(), family, false);
         if (typeface != null) {
-            setTypeface(typeface);
-        }
+            // The style set from the layout (android:textStyle) survives the font swap.
+            setTypeface(typeface, getCurrentTextStyle());
+        }
+    }
+
+    /**
+     * @return the style currently shown by the view: the style of its typeface combined with fake
+     * bold and text skew on the paint.
+     */
+    protected int getCurrentTextStyle() {
+        int style = Typeface.NORMAL;
+        Typeface current = getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     @Nullable
     public static Typeface obtainTypeface(@NonNull Context context, @Nullable String family, boolean useDefault){
-        // A null family is treated as regular.
+        // A null family is treated as regular. The result is always the normal style; bold or
+        // italic is applied by the caller through setTypeface(typeface, style).
         if (family == null) {
             family = ROBOTO_REGULAR;
         }
